Writes queued for a connected BLE device can go out with the wrong bytes. When several writes to the same characteristic are requested faster than the device handles them, a later request overwrites the data of one still waiting, so one payload is lost and another is sent twice. Each write must send, and be answered with, its own bytes, in the order requested. Requests still unfinished when a connection is lost, times out or is replaced also vanish silently today; each should be reported with the existing operation error. Service shutdown can stay quiet.

The trouble sits in `writeCharacteristic`. It looks up the characteristic, calls `ch.setValue(value)` at once, and only then hands a `WriteCharacteristicOperation` to `run`. The operation gets the session and the characteristic but no bytes of its own, so it probably sends whatever the characteristic holds when its turn comes. That object is shared by every request for the same characteristic, which makes it a one-slot buffer in front of a queue of any length.

Take three quick writes to one characteristic on an idle device, carrying 01, 02 and 03. Under the present lines the first stores 01 and starts. The second stores 02 and waits, and the third stores 03 and waits. When the second starts, the slot already holds 03, so the device receives 01, 03, 03. The payload 02 is never sent and no error says so. For a peer that expects a message in several pieces, that is a corrupted message.

The cure is to leave the characteristic alone until the write is about to start. I can't do that by changing only the order inside `writeCharacteristic`, because `d.submit(op)` may queue the operation and gives this class no hook for the moment it starts. What this class does control is when it calls `submit`. If it holds the requests itself and submits one only after the previous one has finished, the moment of submitting is the moment of starting, and the value can be set there.

So each connection gets a `RequestQueue` with a waiting list and the one running request. A `Request` keeps the caller's bytes and builds its operation in `prepare`, which `startNext` calls just before `submit`. With the same three writes, 02 and 03 stay in their own requests. The slot holds 01 until the first callback, then 02, then 03, and the device receives 01, 02, 03.

A narrower option is to hold back only writes and submit everything else immediately. That breaks order: a notification change requested after two writes would overtake the second one. It also leaves a `BleException` ambiguous, since the current comment in `run` says the throw may come from this operation or from one queued behind it. With every kind of request going through one line, a throw from `submit` belongs to the request just handed over, and I know which one to retire.

Another option is to give each write its own characteristic object. I reject it because a freshly built characteristic is not attached to the service the stack discovered, and the platform refuses to write one. Carrying the bytes in the request avoids inventing objects the stack does not know.

The bytes need a copy. When service and caller share a process, the binder call passes the caller's own array, and a caller may refill that buffer for the next piece while the request waits. `writeCharacteristic` therefore clones the array when it creates the request. A null value is passed through as null and reaches `setValue` as it does now, only later.

The answer to a write deserves the same care. The write callback builds its broadcast from the characteristic, and a notification arriving on that characteristic between start and completion can change its stored value. Since the running request is known at that point, the callback puts the request's bytes into `EXTRA_VALUE` whenever it has any. The other extras are left as they are built, so the receiver, which reads the value with `getByteArrayExtra`, needs no change.

Completion needs a fixed order. `done` first calls `onOperationDone` on the device, so that the device considers itself free, then clears `running`, and then calls `startNext`. The reverse would let another thread submit while the device still counts the old operation as active. `startNext` claims the next request under the `devices` lock but calls `submit` outside it. Two threads calling it together cannot both take a request, because the second finds `running` set.

A request that fails to start must not block those behind it. `startNext` loops: it clears `running`, sends the same `ERROR_OPERATION` broadcast with the exception's message, and takes the next request. This relies on `BleDevice` being usable again after a failed `submit`. The existing comment about operations queued behind a failing one suggests that it is, but I still have to check it in that class.

I key the queues by the GATT object rather than by address. Today `done` looks the device up by address, so a late callback from a replaced connection would advance the queue of the new one. With several requests possibly waiting, that would release one too early. An identity map fits, because `onConnectionStateChange` already compares GATT objects with `==`. A callback from a GATT that no longer has a queue is simply ignored.

Holding the requests here also makes their loss visible. On a disconnect the present lines drop the entry, close the GATT and broadcast the new state, but say nothing of unfinished work. If a link drops with one write running and two waiting, the caller gets the state change and nothing more. Afterwards it gets the state change followed by three `ERROR_OPERATION` broadcasts for that address. A connect timeout and a replaced connection behave the same way, the timeout keeping its own `ERROR_CONNECT` first. A caller that disconnects on purpose with work pending will see these errors too, which I accept because every unfinished request then has an answer. `onDestroy` only clears the queues, since the service is going away.

One race matters in `abandon`. A request may have been claimed by `startNext` but not yet submitted when the connection goes. `abandon` counts it as running and clears the field. If `submit` then throws, `startNext` sees that `running` is no longer its request and stays silent, so it is reported once. A request arriving just after the queue is removed finds none in `enqueue` and gets the same error immediately.

A test should pin down the three-write case with the completion callbacks held back, checking both the values sent and the values broadcast, and repeat it with one caller buffer refilled between calls. It should also check that a notification change requested between two writes keeps its place, that a request failing to start lets the next one run, and that a disconnect with one running and two waiting requests gives exactly three operation errors. Finally, a completion callback from a replaced GATT must not start anything on the new connection.

@@ -2,9 +2,10 @@
  * Runs the Bluetooth LE work behind a binder. Binder calls start scans, connections and GATT
  * operations, and the scan and GATT callbacks answer with intents restricted to this package.
  * Connected devices sit in a map keyed by address and guarded by locking on that map; each entry
- * owns the GATT object and its operation queue. Work for one device goes through BleDevice.submit,
- * and each completion callback calls done so the next queued operation can start. A disconnect, a
- * connect timeout or the service's destruction closes the GATT and drops the entry.
+ * owns the GATT object. Requests for one connection wait in its RequestQueue and reach
+ * BleDevice.submit one at a time; each completion callback calls done so the next one can start.
+ * A disconnect, a connect timeout or the service's destruction closes the GATT and drops the entry
+ * with its queue; except on destruction, every unfinished request is reported as an error.
  */
 package com.mobile.pos.lib.BLE;
 
@@ -28,7 +29,9 @@
 import com.mobile.pos.lib.BleServiceInterface;
 import com.mobile.pos.lib.crypto.PosCharUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -80,6 +83,42 @@
    */
   private final Map<String, BleDevice> devices = new HashMap<String, BleDevice>();
   /**
+   * One queue per GATT object in devices, guarded by the lock on devices. Keyed by GATT so a late
+   * callback from a replaced connection cannot advance the new one.
+   */
+  private final Map<BluetoothGatt, RequestQueue> queues = new IdentityHashMap<BluetoothGatt, RequestQueue>();
+
+  /**
+   * One GATT request as the caller made it. Its operation is built only when its turn comes, so a
+   * waiting request does not touch the shared characteristic object.
+   */
+  private abstract static class Request {
+    /** bytes to write, null for requests that carry none */
+    final byte[] value;
+
+    Request(byte[] value) {
+      this.value = value;
+    }
+
+    abstract BleOperation prepare(BleDevice target);
+  }
+
+  /**
+   * The requests of one connection in the order they were made; at most one is running.
+   */
+  private static final class RequestQueue {
+    static final String LINK_LOST = "连接已断开，操作未完成";
+
+    final BleDevice device;
+    final ArrayDeque<Request> waiting = new ArrayDeque<Request>();
+    Request running;
+
+    RequestQueue(BleDevice device) {
+      this.device = device;
+    }
+  }
+
+  /**
    * Scan and connect timeouts run on the main thread through this handler.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -119,12 +158,14 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
       String address = gatt.getDevice().getAddress();
+      RequestQueue dropped = null;
       // The entry is dropped only if it still holds this GATT object. A newer connection to the
       // same address is left alone, but this GATT is closed either way.
       if (newState == BluetoothProfile.STATE_DISCONNECTED) {
         synchronized (devices) {
           BleDevice current = devices.get(address);
           if (current != null && current.getSession().getGatt() == gatt) devices.remove(address);
+          dropped = queues.remove(gatt);
         }
         gatt.close();
       }
@@ -132,6 +173,7 @@
       i.putExtra(EXTRA_STATUS, status);
       i.putExtra(EXTRA_STATE, newState);
       sendBroadcast(i);
+      abandon(dropped);
     }
 
     @Override
@@ -152,7 +194,12 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
-      sendBroadcast(characteristic(ACTION_CHARACTERISTIC_WRITE, gatt, ch, status));
+      Intent i = characteristic(ACTION_CHARACTERISTIC_WRITE, gatt, ch, status);
+      // A notification may have changed the characteristic's value since the write started, so the
+      // answer carries the bytes of the request itself.
+      byte[] sent = runningValue(gatt);
+      if (sent != null) i.putExtra(EXTRA_VALUE, sent);
+      sendBroadcast(i);
       done(gatt);
     }
 
@@ -201,11 +248,16 @@
         return;
       }
       BleDevice old;
+      RequestQueue replaced = null;
       synchronized (devices) {
-        old = devices.put(address, new BleDevice(new BleDevice.GattSession(gatt, address)));
+        BleDevice added = new BleDevice(new BleDevice.GattSession(gatt, address));
+        old = devices.put(address, added);
+        if (old != null) replaced = queues.remove(old.getSession().getGatt());
+        queues.put(gatt, new RequestQueue(added));
       }
       // A replaced entry's GATT is closed outside the lock, unless it is the same object.
       if (old != null && old.getSession().getGatt() != gatt) old.getSession().getGatt().close();
+      abandon(replaced);
       // After timeoutMillis, a device that is still not connected is dropped and reported as a
       // timeout. This happens only while the map still holds this same GATT; if a later connect or
       // a disconnect replaced or removed it, nothing happens.
@@ -214,14 +266,17 @@
         public void run() {
           if (getConnectionState(address) != BluetoothProfile.STATE_CONNECTED) {
             BleDevice d;
+            RequestQueue dropped;
             synchronized (devices) {
               d = devices.get(address);
               if (d == null || d.getSession().getGatt() != gatt) return;
               devices.remove(address);
+              dropped = queues.remove(gatt);
             }
             if (d != null) {
               d.getSession().getGatt().close();
               error(ERROR_CONNECT, "连接超时", address);
+              abandon(dropped);
             }
           }
         }
@@ -259,26 +314,44 @@
     public void discoverServices(String address) {
       BleDevice d = device(address);
       // device already broadcast an error for an unknown address, so nothing is queued then.
-      if (d != null) run(d, new DiscoverServicesOperation(d.getSession()));
-    }
-
-    @Override
-    public void enableNotification(String address, String serviceUuid, String characteristicUuid, boolean enable) {
+      if (d == null) return;
+      enqueue(d, new Request(null) {
+        @Override
+        BleOperation prepare(BleDevice target) {
+          return new DiscoverServicesOperation(target.getSession());
+        }
+      });
+    }
+
+    @Override
+    public void enableNotification(String address, String serviceUuid, String characteristicUuid, final boolean enable) {
       BleDevice d = device(address);
-      BluetoothGattCharacteristic ch = find(d, address, serviceUuid, characteristicUuid);
+      final BluetoothGattCharacteristic ch = find(d, address, serviceUuid, characteristicUuid);
       // A missing device or characteristic has already been reported as an error, so nothing is
       // queued.
-      if (ch != null) run(d, new EnableNotificationOperation(d.getSession(), ch, enable));
+      if (ch == null) return;
+      enqueue(d, new Request(null) {
+        @Override
+        BleOperation prepare(BleDevice target) {
+          return new EnableNotificationOperation(target.getSession(), ch, enable);
+        }
+      });
     }
 
     @Override
     public void writeCharacteristic(String address, String serviceUuid, String characteristicUuid, byte[] value) {
       BleDevice d = device(address);
-      BluetoothGattCharacteristic ch = find(d, address, serviceUuid, characteristicUuid);
+      final BluetoothGattCharacteristic ch = find(d, address, serviceUuid, characteristicUuid);
       if (ch == null) return;
-      // The value is stored on the characteristic object that the queued write receives.
-      ch.setValue(value);
-      run(d, new WriteCharacteristicOperation(d.getSession(), ch));
+      // The request keeps its own copy, since the caller may reuse the array while it waits.
+      enqueue(d, new Request(value == null ? null : value.clone()) {
+        @Override
+        BleOperation prepare(BleDevice target) {
+          // All writes to this characteristic share ch, so the value is set only now.
+          ch.setValue(this.value);
+          return new WriteCharacteristicOperation(target.getSession(), ch);
+        }
+      });
     }
   };
 
@@ -302,6 +375,8 @@
       // GATTs are closed directly, without waiting for disconnect callbacks.
       for (BleDevice d : devices.values()) d.getSession().getGatt().close();
       devices.clear();
+      // Unfinished requests go unreported here, as the service itself is ending.
+      queues.clear();
     }
     super.onDestroy();
   }
@@ -344,27 +419,81 @@
     return ch;
   }
 
-  private void run(BleDevice d, BleOperation op) {
+  private void enqueue(BleDevice d, Request request) {
+    RequestQueue queue;
+    synchronized (devices) {
+      queue = queues.get(d.getSession().getGatt());
+      if (queue != null) queue.waiting.add(request);
+    }
+    // The connection may have gone since the caller looked the device up.
+    if (queue == null) {
+      error(ERROR_OPERATION, RequestQueue.LINK_LOST, d.getSession().getAddress());
+      return;
+    }
+    startNext(queue);
+  }
+
+  private void startNext(RequestQueue queue) {
+    while (true) {
+      Request next;
+      synchronized (devices) {
+        if (queue.running != null || queue.waiting.isEmpty()) return;
+        next = queue.waiting.poll();
+        queue.running = next;
+      }
+      try {
+        queue.device.submit(next.prepare(queue.device));
+        return;
+      } catch (BleException e) {
+        // Only this request was submitted, so the failure is its own and the next one gets its
+        // turn. If abandon took the request meanwhile, it has already been reported.
+        boolean own;
+        synchronized (devices) {
+          own = queue.running == next;
+          if (own) queue.running = null;
+        }
+        if (own) error(ERROR_OPERATION, e.getMessage(), queue.device.getSession().getAddress());
+      }
+    }
+  }
+
+  private void done(BluetoothGatt gatt) {
+    RequestQueue queue;
+    synchronized (devices) {
+      queue = queues.get(gatt);
+    }
+    // Callbacks from a GATT that has been dropped or replaced are ignored.
+    if (queue == null) return;
     try {
-      // Throws when this operation, or one queued behind it, fails to start. The failure becomes
-      // an ERROR_OPERATION broadcast.
-      d.submit(op);
+      // The device has to be free again before the next request is submitted to it.
+      queue.device.onOperationDone();
     } catch (BleException e) {
-      error(ERROR_OPERATION, e.getMessage(), d.getSession().getAddress());
-    }
-  }
-
-  private void done(BluetoothGatt gatt) {
-    BleDevice d;
-    synchronized (devices) {
-      d = devices.get(gatt.getDevice().getAddress());
-    }
-    // Callbacks for an address no longer in the map are ignored.
-    if (d == null) return;
-    try {
-      d.onOperationDone();
-    } catch (BleException e) {
-      error(ERROR_OPERATION, e.getMessage(), d.getSession().getAddress());
+      error(ERROR_OPERATION, e.getMessage(), queue.device.getSession().getAddress());
+    }
+    synchronized (devices) {
+      queue.running = null;
+    }
+    startNext(queue);
+  }
+
+  private byte[] runningValue(BluetoothGatt gatt) {
+    synchronized (devices) {
+      RequestQueue queue = queues.get(gatt);
+      return queue == null || queue.running == null ? null : queue.running.value;
+    }
+  }
+
+  /** Reports every unfinished request of a queue already taken out of the map; null is ignored. */
+  private void abandon(RequestQueue queue) {
+    if (queue == null) return;
+    int left;
+    synchronized (devices) {
+      left = queue.waiting.size() + (queue.running == null ? 0 : 1);
+      queue.waiting.clear();
+      queue.running = null;
+    }
+    for (int i = 0; i < left; i++) {
+      error(ERROR_OPERATION, RequestQueue.LINK_LOST, queue.device.getSession().getAddress());
     }
   }
 
